The health-check summary rows always draw a small up or down arrow in front of the change text. Some screens that reuse this list want a plainer row: the change text still colored green or red, but with no arrow. Today there is no way to turn the arrow off short of writing a second adapter. Please add an option on the summary adapter to show or hide the change arrow. It should stay on by default so existing screens look the same, and switching it should refresh rows already on screen.

Today the view holder's bind method handles the change row in one fixed way. When the comparison text is not empty, it makes the change layout visible and sets the text. It then picks a color state list and an indicator drawable together from data.isPositive(): the success color with createIndicatorDrawable(true), or the error color with createIndicatorDrawable(false). The drawable is attached as the relative start compound drawable with its intrinsic bounds, and the compound drawable tint is set to the same color. Nothing the caller controls can change any of this, so every row with a comparison gets an arrow.

The missing piece is a switch that lives with the adapter, since screens create the adapter and hand it to the RecyclerView. The activity creates it with the no-argument constructor and later reads it back from the RecyclerView with a cast. A setter on the adapter fits that pattern without touching the constructor. The callers that exist today keep compiling and get the arrow as before, because the flag defaults to true.

The holder needs to know the adapter's setting, and bind already receives the adapter as its first parameter, typed RecyclerView.Adapter<?>. Rather than passing the flag through the holder's constructor or storing it on every holder, I read it at bind time. I check whether the passed adapter is a PerformanceSummaryAdapter and ask it. Reading it at bind time matters because holders outlive any single setting. A holder created while the arrow was on has to bind correctly after the arrow is turned off, and a flag frozen in the constructor would go stale. Because of the instanceof check, a null adapter or some other adapter reusing this holder simply falls back to showing the arrow, which is today's behaviour.

I considered making the holder skip the arrow by checking whether the comparison text looks neutral. That would be guessing at the format of comparison, and it is a different feature. The request is a plain presentation option, so the only input is the caller's choice.

Recycling is the real edge case. The existing code relies on setCompoundDrawablesRelativeWithIntrinsicBounds replacing whatever was there, and that only works because every bind with a comparison sets a drawable. With the option off, bind must still make that call, passing null as the start drawable, or a row that once showed an arrow would keep it after being rebound. So the color choice stays as it is, and the drawable becomes either createIndicatorDrawable(isPositive) or null, chosen by the flag. In both cases it goes through the same setter call. I keep the result of data.isPositive() in a local so the color and the arrow direction come from a single reading.

The tint call stays unchanged. With no drawable attached, setting a compound drawable tint list does nothing visible. It also means that turning the arrow back on gives a drawable that is already tinted correctly. I adjust the comment above it so it no longer implies an indicator is always present.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Visible rows are rebound through bind, which now reads the new flag. A full refresh is the honest choice here: every row with a comparison is affected, and there is no narrower range to report. A matching getter lets the holder, and any screen that wants it, read the current setting. The adapter class is a RecyclerView adapter, since the activity passes it to setAdapter, so notifyDataSetChanged is available to it.

Take a row whose comparison is "+3.2%" and whose isPositive() is true. Under the present lines it shows "+3.2%" in the success color with an up indicator tinted to match. Under the new lines with the default setting, the row is the same. After setShowChangeIndicator(false), it shows "+3.2%" in the success color with no start drawable at all. Now take a row whose comparison is empty. Today the change layout is set to GONE, and it stays GONE whatever the flag, because the flag is only consulted inside the non-empty branch.

The header comment at the top of the file says the change line always has a small up or down indicator. With this option that is no longer always true, so I update it to say the indicator is shown by default and can be turned off on the adapter.

I do not touch the name or value binding, iconSizePx, or createIndicatorDrawable. The public indicator factory stays exactly as it is, so anything else that calls it is unaffected.

A test should pin down a few things. A fresh adapter reports the arrow as shown. Binding a positive row with the arrow on attaches a start drawable of iconSizePx square. Binding the same holder again after turning the arrow off leaves no start compound drawable and keeps the success text color. Setting the same value twice should not trigger a refresh. Binding through a plain RecyclerView.Adapter, or with null, should still show the arrow.

@@ -1,7 +1,8 @@
 /*
  * Binds health-check performance items into RecyclerView rows through view binding. Each row shows
- * a name and a value, plus an optional change line. The change line is colored green or red with a
- * small up or down indicator, chosen by whether the item's change is positive.
+ * a name and a value, plus an optional change line. The change line is colored green or red, chosen
+ * by whether the item's change is positive. By default it also carries a small up or down indicator,
+ * which can be turned off on the adapter while keeping the color.
  */
 package com.sc.lazada.addproduct.adapter;
 
@@ -28,6 +29,25 @@
  * Description:检查体检指标列表Adapter
  */
 public class PerformanceSummaryAdapter extends BaseListAdapter<Performance, PerformanceSummaryAdapter.PerformanceViewHolder> {
+
+    //是否在change文案前显示箭头图标，默认显示
+    private boolean showChangeIndicator = true;
+
+    /**
+     * Turns the up or down indicator in front of the change text on or off. The change text keeps
+     * its success or error color either way. Rows already bound are refreshed.
+     */
+    public void setShowChangeIndicator(boolean show) {
+        if (showChangeIndicator == show) {
+            return;
+        }
+        showChangeIndicator = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChangeIndicator() {
+        return showChangeIndicator;
+    }
 
     @NonNull
     @Override
@@ -56,6 +76,17 @@
             return indicator;
         }
 
+        /**
+         * Reads the setting from the adapter at bind time, so recycled holders follow later changes.
+         * Any other adapter, or none, keeps the indicator shown.
+         */
+        private static boolean isIndicatorShown(RecyclerView.Adapter<?> adapter) {
+            if (adapter instanceof PerformanceSummaryAdapter) {
+                return ((PerformanceSummaryAdapter) adapter).isShowChangeIndicator();
+            }
+            return true;
+        }
+
         @Override
         public void bind(RecyclerView.Adapter<?> adapter, Performance data, int position) {
             Context context = itemView.getContext();
@@ -80,18 +111,19 @@
                 binding.changeTv.setText(data.comparison);
 
                 ColorStateList color;
-                ShapeDrawable iconDrawable;
-                if (data.isPositive()) {
+                boolean isPositive = data.isPositive();
+                if (isPositive) {
                     color = ContextCompat.getColorStateList(context, ColorRes.oblaren_color_success);
-                    iconDrawable = createIndicatorDrawable(true);
                 } else {
                     color = ContextCompat.getColorStateList(context, ColorRes.oblaren_color_error);
-                    iconDrawable = createIndicatorDrawable(false);
                 }
                 binding.changeTv.setTextColor(color);
+                // Rows are recycled, so with the indicator turned off the start drawable is still
+                // set, to null, to drop any arrow left from an earlier bind.
+                ShapeDrawable iconDrawable = isIndicatorShown(adapter) ? createIndicatorDrawable(isPositive) : null;
                 binding.changeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null);
-                // The tint matches the text color, so the indicator and the text show the same
-                // success or error color.
+                // The tint matches the text color, so an indicator, when shown, has the same success
+                // or error color as the text.
                 TextViewCompat.setCompoundDrawableTintList(binding.changeTv, color);
             }
         }
